When the server turns a transfer down and its reply carries several messages, the user is told only the first one. They fix that problem, submit again and only then learn about the next.

Wherever this task shows the reply's message text in a dialog or passes it on for the result screen, the user should get every message's description, in the server's order and one per line. Blank descriptions should be left out and repeated ones shown once. A reply with a single message must read exactly as it does today, and which screen opens must not change.

The reply holds a list of messages, yet three places that prepare text for the user take one description from it. The branch for any other status reads index 0 of the list into `message`. The last branch does the same and copies the value into `tittle`. The loop in between passes the description of the message it is looking at to `showSimpleDialog` and then returns, so it never reaches a second message. The existing comment there says as much: with messages A and B, the dialog shows A and B is never read.

That matters because a refusal can have more than one cause. Suppose the reply carries "Daily limit exceeded" and "Payee not verified". Under the present lines all three places produce "Daily limit exceeded" and nothing else. The user lowers the amount, submits again, and only then meets the payee problem, although the server had already stated it in the first reply. With the new lines the same reply produces both sentences, the first on one line and the second on the next.

I want one private helper that takes the parsed reply and returns the text, used in all three places. Writing a loop at each site would repeat the rules about blanks, repeats and order three times, and they would drift apart. Passing the whole reply also means the helper walks the message list exactly as the existing for loop does, with no new assumption about the list's declared type.

Choosing the text and choosing the screen have to stay separate. In the loop, the first message's code decides whether the dialog appears or the review path continues, and I leave that condition as it is. Letting later messages influence the route would be a different feature with real consequences for the flow. So if the first message matches neither accepted code, the dialog still appears and the method still returns; only the wording inside the dialog grows.

One consequence of that is worth accepting openly. If the first message is refused and a later one carries an accepted code, the dialog includes the later description too. I could filter by code, but the two other places have no such notion of accepted codes, and dropping something the server chose to say is the very problem I am solving. Showing all of it is the simpler rule and the easier one to explain.

A reply with an empty list needs care. Today the two places that read index 0 throw when the list is empty. If the helper simply joined whatever it found, it would return an empty string there and a result screen would open with no explanation. I therefore read the first description directly before anything else, which keeps that failure as it is. The loop cannot meet this case, since it is already inside an iteration over the same list.

Blank and missing descriptions come next. With a first description of null and a second of "Payee not verified", the present lines yield null in all three places; the new ones yield "Payee not verified". If no message has usable text, the helper falls back to the first description untouched, so a lone null stays null and a lone string of spaces stays that string. A null entry later in the list is skipped, because code that today reads only index 0 never touches such an entry and must not start failing on it.

Repeats are compared by exact text. Two messages that both say "Daily limit exceeded" give that sentence once, which is also what the user sees now. I do not trim the text that is kept, since trimming would alter single-message replies, and those should come through character for character. An `ArrayList` with a `contains` check is enough for a handful of messages, keeps the server's order, and that class is already in use here. For the joining I use Android's `TextUtils.join`, because `String.join` is only available on newer platform levels.

The debug line just above the last place keeps recording only the first description. It is not something the user reads, so I leave it alone. The comments that speak of the first message's description do have to change, in the two branches and in the loop, otherwise they would contradict the code beneath them. Whether the result screen lays out a line break well still has to be checked; it probably shows the text in an ordinary text view, which handles one.

Tests should pin the text for a single message, for two different messages in order, for two identical ones, for a blank first description followed by a real one, and for a list where every description is blank. One more should confirm that an empty list still throws instead of giving an empty string. For the dialog, a reply whose first message is refused and whose second has an accepted code should still end in the dialog, with both descriptions in it.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,6 +137,38 @@
         DebugLogger.logWarning(a_2.b(4, ""), "" + result);
 
         return result;
+    }
+
+    /**
+     * Joins the descriptions of all messages in the reply, in the server's order and one per line,
+     * for the dialog and the result screen that tell the user why a transfer was turned down.
+     * Blank descriptions are left out and a repeated one is kept only once. When no message has a
+     * usable description, the first one is returned as it is.
+     */
+    private static String describeMessages(CreateTransferWithRiskMitigationWSRs reply) {
+        // Read on its own before the loop, so that a reply without any message still fails here
+        // instead of giving the user an empty text.
+        String firstDescription = reply.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc();
+        ArrayList<String> descriptions = new ArrayList<>();
+
+        for (MessageData messageData : reply.getStatus().getStatusDetail().getMessageData()) {
+            if (messageData == null) {
+                continue;
+            }
+            String description = messageData.getMessgaeDesc();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            // The text is kept untrimmed, so a single message reads exactly as it was sent.
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        if (descriptions.isEmpty()) {
+            return firstDescription;
+        }
+        return TextUtils.join("\n", descriptions);
     }
 
     protected void handleResult(final Result result) {
@@ -198,9 +231,10 @@
                     dueDateFragment.setArguments(bundle);
                     ((FragmentHost) this.fragment).fragmentTransaction(dueDateFragment, ((FragmentHost) this.fragment).containerView.getId(), true);
                 } else {
-                    // Any other status shows the first message's description on the result screen
-                    // with the flag set to false, so the reply must carry at least one message.
-                    String message = createTransferWithRiskMitigationWSRs.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc();
+                    // Any other status shows the descriptions of all messages on the result
+                    // screen with the flag set to false, so the reply must carry at least one
+                    // message.
+                    String message = describeMessages(createTransferWithRiskMitigationWSRs);
                     TransferResultFragment dueDateFragment = new TransferResultFragment();
                     // set the fragment false
                     Bundle bundle = ((ConfirmationFragment) this.fragment).getRequestBundle();
@@ -220,12 +254,13 @@
                         }
                         // only the first message decides how to continue
                         for (MessageData messageData : createTransferWithRiskMitigationWSRs.getStatus().getStatusDetail().getMessageData()) {
-                            // Every path in this body returns, so the loop looks only at the first
-                            // message; with messages [A, B], where A matches neither accepted
-                            // code, a dialog shows A's description and B is never read.
+                            // Every path in this body returns, so the loop checks only the first
+                            // message's code; with messages [A, B], where A matches neither
+                            // accepted code, a dialog shows the descriptions of both A and B, but
+                            // B's code has no say in the routing.
                             if (!a_2.b(2279, "").equals(messageData.getMessageCode())
                                     && !a_2.b(3, "").equals(messageData.getMessageCode())) {
-                                AccountTextUtils.showSimpleDialog(this.fragment.getContext(), "", messageData.getMessgaeDesc());
+                                AccountTextUtils.showSimpleDialog(this.fragment.getContext(), "", describeMessages(createTransferWithRiskMitigationWSRs));
                                 return;
                             }
                             String json = JsonConverter.toJson3(createTransferWithRiskMitigationWSRs);
@@ -265,8 +300,9 @@
                             DebugLogger.logDebug(a_2.b(2491, ""), createTransferWithRiskMitigationWSRs.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc());
                             String message;
                             String tittle;
-                            // The title and the message are both the first message's description.
-                            message = createTransferWithRiskMitigationWSRs.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc();
+                            // The title and the message are the same text: the descriptions of all
+                            // messages in the reply, one per line.
+                            message = describeMessages(createTransferWithRiskMitigationWSRs);
                             tittle = message;
                             Bundle bundle = new Bundle();
                             // The bundle comes from a ReviewTransferFragment or
